On the follow page, the recommended authors are redrawn at random far too often. Following someone on another page reshuffles all four, so the author the user just acted on can vanish. "换一批" may bring back authors already on screen, and the "小时前发布最新" texts jump to new values on every reload.

Follow changes made elsewhere should leave the recommended authors and their order alone and update only their data. "换一批" and pull-to-refresh should go through authors not yet shown before repeating any. An author's update text should stay put until the user pulls to refresh.

The follow page has one loading routine, `loadAuthors`, and everything goes through it. It reads every episode row, collapses the rows to one author per account id, and then, unless the flag is 2, shuffles all the authors and hands the first four to `recommendAdapter`. That suits a first load. It does not suit the other reasons the routine is called, because it cannot tell "the user wants other authors" from "a follow flag has changed somewhere".

The clearest case is `onEventMainThread`. On "author_focus", "my_focus" or "recommend_focus" it calls `loadAuthors(0)`, and the comment there says the aim is to stay consistent with the author page. The effect goes further than that. Suppose there are ten authors with ids 1 to 10 and the page recommends 1, 2, 3 and 4. The user opens author 2, follows there, and the event arrives. The present lines shuffle all ten again, so author 2 has only a four in ten chance of still being among the recommendations, and the other three are redrawn as well.

"换一批" has the opposite weakness. It calls `loadAuthors(1)`, which is the same blind shuffle, so from 1, 2, 3 and 4 it can produce 2, 4, 7 and 9. Half of the supposedly new batch was already on screen, and nothing makes sure that author 10 ever turns up. The button promises a different batch, and the code only promises another random draw.

The third effect is the update text. Every pass builds a fresh random value from 1 to 11 followed by "小时前发布最新". Because following from the recommended list triggers `loadAuthors(2)`, a single tap can turn a followed author's "3小时前发布最新" into "9小时前发布最新" although nothing about that author has changed. An author present in both lists can also carry two different texts after "换一批", since only one of the lists is rebuilt.

All three come from the same gap: the page keeps no memory of what it is showing. So I give the fragment a little state: the ids of the current batch in display order, the ids recommended so far in the current round, and the text chosen for each author. Ids are the right thing to remember, because the author objects are rebuilt from the table on every load and the old ones would hold stale follow flags and counts.

With that in place I separate reading from choosing. `collectAuthors` keeps the existing rule that the first row of an author decides its name, flag and counts, but it returns a `LinkedHashMap` keyed by account id. The insertion order preserves the table order that the followed list has today, and the key lets me find the authors of the current batch again. It also replaces the separate list of handled ids.

Choosing a batch becomes a ranking. I shuffle the authors and sort them into three groups: not yet recommended in this round, recommended earlier but not on screen, and on screen now. The batch takes from the groups in that order until it has four. When every known author has had a turn, the round starts over with only the new batch marked as shown. Order inside each group stays random, so the page does not become predictable.

With the ten authors above, the second batch is four drawn from 5 to 10. The third takes the two that are left and fills up with two of 1 to 4, none of which is on screen at that moment. That completes the round, so the fourth batch comes from the six authors outside the third. No batch repeats someone on screen as long as at least eight authors exist. With six authors the second batch has the two new ones plus two repeats, which is the best possible, and with four or fewer the same authors come back in another order, as they do now.

For the events I add `syncFollowState`, which rebuilds the current batch from its remembered ids and refreshes the followed list. In the example the page shows 1, 2, 3 and 4 again, with author 2 now carrying the new flag and count. I considered patching a single item through `updateFollowState`, as the follow tap does, but that depends on what each event carries, which I would have to check for three different senders. Reading the table again is what the page does already and works for all of them.

Two edge cases matter there. The subscription is set up in `initView`, so an event can probably arrive before the first lazy load, while no batch is remembered. And an author's rows may have gone from the table since the batch was chosen. In both cases the kept part is shorter than four, and the same ranked candidates fill the free places, so the page still shows four authors whenever four exist.

The texts are remembered per account id and dropped only on a full load, meaning the first load and pull-to-refresh. A follow tap, an incoming event and "换一批" then reuse the text an author already has, and an author in both lists reads the same in each. I clear them for any flag other than 1 or 2, because an unknown flag behaves like 0 today and should go on doing so.

Several things stay as they are. `loadAuthors(int)` remains public with the same flag values, and the numbers only gain private names for use inside the class. An empty table still leaves both lists with their previous items while the refresh and loading indicators are closed, and `syncFollowState` closes them too, since the events did that before. The remembered state belongs to the fragment instance and is not saved, so a new page starts a new round.

The fragment is created with its no-argument constructor by the index page, and an existing test waits for `recommendAdapter` to hold four items and then reads the account id of the first. Neither is affected, because the first load still fills up to four places and the adapter field keeps its name and visibility.

New tests should pin the behaviour rather than the random order. With at least eight authors, the ids before and after "换一批" must be disjoint, and with ten, three presses in sequence after the first load must have shown everyone. Posting an "author_focus" event must leave the four ids in the same positions while the changed flag shows up. A follow tap must leave the texts of already followed authors untouched. A last case with three authors should check that "换一批" still shows all three.

@@ -2,10 +2,12 @@
  * Builds a follow page from the same local episode table, with a list of followed authors and a
  * shuffled set of up to four recommended authors. loadAuthors reads every row and collapses the
  * rows to one author per account id, using the first row seen. Depending on its flag, it then
- * refreshes the recommended list, the followed list, or both. Following from the recommended list
- * rewrites every row of that author, reloads only the followed list and posts "fragment_focus".
- * Incoming "author_focus", "my_focus" and "recommend_focus" events reload both lists. EventBus
- * registration happens in initView and is removed in onDestroy.
+ * refreshes the recommended list, the followed list, or both. Each refresh of the recommended list
+ * moves on to authors that have not been recommended in the current round. Following from the
+ * recommended list rewrites every row of that author, reloads only the followed list and posts
+ * "fragment_focus". Incoming "author_focus", "my_focus" and "recommend_focus" events reload the
+ * data of both lists but keep the recommended authors and their order. EventBus registration
+ * happens in initView and is removed in onDestroy.
  */
 package com.belvarex.skit.short_play;
 
@@ -42,8 +44,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,11 +66,29 @@
     // 推荐作者适配器
     public AuthorFollowAdapter recommendAdapter;
 
+    // loadAuthors 的加载范围
+    private static final int LOAD_ALL = 0;
+    private static final int LOAD_RECOMMEND = 1;
+    private static final int LOAD_FOCUS = 2;
+
+    // 每批推荐作者的数量
+    private static final int RECOMMEND_COUNT = 4;
+
+    // Account ids of the recommended authors on screen, in display order.
+    private final List<Long> currentBatch = new ArrayList<>();
+
+    // Account ids recommended since the current round began. A round ends once every author has
+    // had a turn.
+    private final Set<Long> shownInRound = new HashSet<>();
+
+    // The update text chosen for each account id, kept until the next full load.
+    private final Map<Long, String> latestUpdates = new HashMap<>();
+
     /**
      * 构建作者视频
      */
     public final List buildDramaList(long accountId) {
-        // Runs one query per call, and loadAuthors calls this once for each distinct author.
+        // Runs one query per call, and collectAuthors calls this once for each distinct author.
         List<EpisodeDetailModel> targets = DBUtil.getShortPlayService()
                 .queryBuilder().where(EpisodeDetailModelDao.Properties.AccountId.eq(accountId)).list();
         List<AuthorDramaModel> dramaList = new ArrayList<>();
@@ -96,17 +121,52 @@
      * @param flag 0 关注列表与推荐作者 1 仅推荐作者 2 仅关注列表
      */
     public final void loadAuthors(int flag) {
-        // Reads the whole table on every call, whatever the flag.
+        // Any value other than LOAD_RECOMMEND and LOAD_FOCUS behaves like LOAD_ALL. Only such a
+        // full load gives the authors new update texts.
+        if (flag != LOAD_RECOMMEND && flag != LOAD_FOCUS) {
+            latestUpdates.clear();
+        }
+        Map<Long, AuthorInfoModel> authors = collectAuthors();
+        if (!authors.isEmpty()) {
+            if (flag != LOAD_FOCUS) {
+                //推荐作者列表
+                recommendAdapter.setItems(buildBatch(authors, false));
+            }
+            if (flag != LOAD_RECOMMEND) {
+                //已关注作者列表
+                adapter.setItems(focusAuthors(authors));
+            }
+        }
+        // These run even when the table is empty, and both lists then keep their previous items.
+        finishRefresh();
+        dismissLoading();
+    }
+
+    /**
+     * 同步其他页面的关注变化，保持当前推荐作者及其顺序
+     */
+    private void syncFollowState() {
+        Map<Long, AuthorInfoModel> authors = collectAuthors();
+        if (!authors.isEmpty()) {
+            recommendAdapter.setItems(buildBatch(authors, true));
+            adapter.setItems(focusAuthors(authors));
+        }
+        finishRefresh();
+        dismissLoading();
+    }
+
+    /**
+     * 读取全部作者，按数据表中的顺序以作者id为键
+     */
+    private Map<Long, AuthorInfoModel> collectAuthors() {
+        // Reads the whole table on every call.
         List<EpisodeDetailModel> list = DBUtil.getShortPlayService().queryAll();
         Random random = new Random();
-        List<AuthorInfoModel> allAuthors = new ArrayList<>();
-        List<AuthorInfoModel> focusList = new ArrayList<>();
-        List<Long> exists = new ArrayList<>();
+        Map<Long, AuthorInfoModel> authors = new LinkedHashMap<>();
         if (!AppUtils.isEmpty(list)) {
             for (EpisodeDetailModel model : list) {
-                // exists records the ids already handled, so only the first row of each author
-                // decides its name, focus flag and counts.
-                if (exists.contains(model.getAccountId())) {
+                // Only the first row of each author decides its name, focus flag and counts.
+                if (authors.containsKey(model.getAccountId())) {
                     continue;
                 }
                 AuthorInfoModel infoModel = new AuthorInfoModel();
@@ -117,37 +177,106 @@
                 infoModel.setAvatar(model.getAvatar());
                 infoModel.setLikes(model.getLikes());
                 infoModel.setDramaList(buildDramaList(model.getAccountId()));
-                // Gives a random 1 to 11 hours, regenerated on every load.
-                infoModel.setLatestUpdate((random.nextInt(11) + 1) + "小时前发布最新");
-                allAuthors.add(infoModel);
-                // An author lands in the followed list only when that first row has flag 1.
-                if (infoModel.getIsFocus() == 1) {
-                    focusList.add(infoModel);
+                infoModel.setLatestUpdate(latestUpdateOf(model.getAccountId(), random));
+                authors.put(model.getAccountId(), infoModel);
+            }
+        }
+        return authors;
+    }
+
+    /**
+     * 作者的更新时间文案
+     */
+    private String latestUpdateOf(Long accountId, Random random) {
+        String text = latestUpdates.get(accountId);
+        if (text == null) {
+            // Gives a random 1 to 11 hours, chosen once per author until the next full load.
+            text = (random.nextInt(11) + 1) + "小时前发布最新";
+            latestUpdates.put(accountId, text);
+        }
+        return text;
+    }
+
+    /**
+     * 筛选已关注作者
+     */
+    private List<AuthorInfoModel> focusAuthors(Map<Long, AuthorInfoModel> authors) {
+        List<AuthorInfoModel> focusList = new ArrayList<>();
+        for (AuthorInfoModel author : authors.values()) {
+            // An author lands in the followed list only when its first row has flag 1.
+            if (author.getIsFocus() == 1) {
+                focusList.add(author);
+            }
+        }
+        return focusList;
+    }
+
+    /**
+     * 生成一批推荐作者
+     *
+     * @param keepCurrent true 保留当前这批作者，仅补足空位 false 换一批
+     */
+    private List<AuthorInfoModel> buildBatch(Map<Long, AuthorInfoModel> authors, boolean keepCurrent) {
+        List<AuthorInfoModel> batch = new ArrayList<>();
+        if (keepCurrent) {
+            for (Long accountId : currentBatch) {
+                // An author whose rows are gone leaves a free place that is filled below.
+                AuthorInfoModel author = authors.get(accountId);
+                if (author != null) {
+                    batch.add(author);
                 }
-                exists.add(model.getAccountId());
-            }
-            // Flag 0 updates both lists, 1 only the recommended list, and 2 only the followed
-            // list. Any other value behaves like 0.
-            if (flag != 2) {
-                //推荐作者列表
-                Collections.shuffle(allAuthors);
-                int count = 4;
-                if (allAuthors.size() <= count) {
-                    count = allAuthors.size();
-                }
-                // subList returns a view backed by allAuthors, which is handed straight to the
-                // adapter.
-                List<AuthorInfoModel> target = allAuthors.subList(0,count);
-                recommendAdapter.setItems(target);
-            }
-            if (flag != 1) {
-            //已关注作者列表
-               adapter.setItems(focusList);
-            }
-        }
-        // These run even when the table is empty, and both lists then keep their previous items.
-        finishRefresh();
-        dismissLoading();
+            }
+        }
+        for (AuthorInfoModel author : rankCandidates(authors)) {
+            if (batch.size() >= RECOMMEND_COUNT) {
+                break;
+            }
+            if (!batch.contains(author)) {
+                batch.add(author);
+            }
+        }
+        rememberBatch(batch, authors.keySet());
+        return batch;
+    }
+
+    /**
+     * 推荐顺序：本轮未推荐过的作者，本轮推荐过的作者，当前展示的作者
+     */
+    private List<AuthorInfoModel> rankCandidates(Map<Long, AuthorInfoModel> authors) {
+        List<AuthorInfoModel> shuffled = new ArrayList<>(authors.values());
+        Collections.shuffle(shuffled);
+        List<AuthorInfoModel> ranked = new ArrayList<>();
+        List<AuthorInfoModel> earlier = new ArrayList<>();
+        List<AuthorInfoModel> onScreen = new ArrayList<>();
+        for (AuthorInfoModel author : shuffled) {
+            Long accountId = author.getAccountId();
+            if (currentBatch.contains(accountId)) {
+                onScreen.add(author);
+            } else if (shownInRound.contains(accountId)) {
+                earlier.add(author);
+            } else {
+                ranked.add(author);
+            }
+        }
+        ranked.addAll(earlier);
+        ranked.addAll(onScreen);
+        return ranked;
+    }
+
+    /**
+     * 记录当前这批推荐作者
+     */
+    private void rememberBatch(List<AuthorInfoModel> batch, Set<Long> allIds) {
+        currentBatch.clear();
+        for (AuthorInfoModel author : batch) {
+            currentBatch.add(author.getAccountId());
+        }
+        shownInRound.addAll(currentBatch);
+        // Everyone has had a turn, so a new round starts with this batch.
+        if (shownInRound.containsAll(allIds)) {
+            shownInRound.clear();
+            shownInRound.addAll(currentBatch);
+        }
     }
 
     @Override
@@ -209,7 +338,7 @@
                         // call below then rebuilds only the followed list.
                         recommendAdapter.updateFollowState(position, isFocus);
                         //同步到已关注列表
-                        loadAuthors(2);
+                        loadAuthors(LOAD_FOCUS);
                         //通知其他页面关注状态变化
                         Bundle bundle = new Bundle();
                         bundle.putLong("accountId", authorInfo.getAccountId());
@@ -238,10 +367,10 @@
 
         //换一批推荐作者
         binding.refreshRecommend.setOnClickListener(v -> {
-            // Reshuffles only the recommended authors. The followed list keeps its items.
+            // Moves on to the next recommended authors. The followed list keeps its items.
             showDefaultLoading();
             //只刷新推荐作者
-            loadAuthors(1);
+            loadAuthors(LOAD_RECOMMEND);
         });
 
     }
@@ -256,7 +385,7 @@
         // The first visible load fills both lists.
         showDefaultLoading();
         //开始加载
-        loadAuthors(0);
+        loadAuthors(LOAD_ALL);
     }
 
     @Override
@@ -282,9 +411,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        //刷新作者列表-已关注
+        //刷新已关注列表，并换一批推荐作者
         showDefaultLoading();
-        loadAuthors(0);
+        loadAuthors(LOAD_ALL);
     }
 
     @Override
@@ -303,15 +432,15 @@
     }
 
     /**
-     * Delivered on the main thread so loadAuthors can update the adapters directly.
+     * Delivered on the main thread so syncFollowState can update the adapters directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if ("author_focus".equals(event.getAction())
                 || "my_focus".equals(event.getAction())
                 || "recommend_focus".equals(event.getAction())) {
-            //保持和作者页面一致
-            loadAuthors(0);
+            //保持和作者页面一致，不更换推荐作者
+            syncFollowState();
         }
     }
 
